The tests that store i18n resources repeat the same service call each time, with the same fixed caller arguments, and cast the result wherever the stored resource is needed. The group, locale, key and text that matter are buried in that noise. Storing one resource should read as one short step, used consistently across these tests, with every check and stored value staying as it is.

Every test resource stored one at a time here goes through the same expression: DS.create with EN, a null second argument and a nested res call. Only the four values inside res differ from one place to the next. Where the test needs the stored resource afterwards, as with fr and made, there is also a cast to Resource in front. A reader has to look past the fixed arguments and the cast to see that one line stores French text for save and the next stores English text for open. The repetition also means that a change in how tests call the service has to be made in six places.

I want a small static helper beside res that takes the same four strings, calls DS.create with EN and null, and returns the result as a Resource. It belongs next to res because it is the stored counterpart of the same thing: res builds an unsaved resource, and the new method saves one. I prefer this to folding the saving into res itself, because res documents that it gives an unsaved resource with no id or lastUpdateDate, and other checks probably rely on that to build input for updates and replacements. I also leave the group as a parameter instead of fixing it per test, since the two tests use TestMenu and TestCrud and each should keep its rows apart.

Take the French resource. Today the test passes res("TestMenu", "fr", "save", "Enregistrer {0}") to DS.create and casts what comes back. With the helper it calls create("TestMenu", "fr", "save", "Enregistrer {0}"), which builds the same resource, passes the same EN and null, and hands back the same object already typed. The null key case works alike: create("TestCrud", "en", null, "v") hands null through to res, so the service still has to generate the key, and the existing pattern of i18n_ followed by 36 characters still checks it.

The refused locale needs a little care. The assertThrows for de expects BadRequestException from the service, and the call to the helper stays inside the lambda, so the exception passes straight through; the helper must not catch or wrap anything. It declares throws Exception, as the test methods do, which the lambda accepts. One small difference is that the cast now applies to results that used to be ignored. The results for fr and made are already cast today, so the service probably returns a Resource for every successful create, and the extra cast should be harmless.

No new test is called for, because this only changes how the existing ones are written. What must hold is that the same resources are stored in the same order, that fr keeps the returned object for its later update, and that the generated key from made is still used for the French row. The assertions keep their expected values, so they pin this down by themselves.

@@ -83,14 +83,23 @@
 		return r;
 	}
 
+	/**
+	 * Stores one resource through the data service and returns it as stored, with the id and
+	 * lastUpdateDate that later updates and deletes need. The arguments are those of res; what the
+	 * service throws reaches the caller unchanged.
+	 */
+	private static Resource create(String group, String locale, String key, String value) throws Exception {
+		return (Resource) DS.create(EN, null, res(group, locale, key, value));
+	}
+
 	@Test
 	public void localizesWithFallbackOrderArgsAndCache() throws Exception {
 		// Only en and fr hold save, and only en holds open, so open in fr has to fall back to en.
-		DS.create(EN, null, res("TestMenu", "en", "save", "Save {0}"));
+		create("TestMenu", "en", "save", "Save {0}");
 		// The returned fr resource keeps the id and lastUpdateDate that the later update needs to
 		// pass the conflict check.
-		Resource fr = (Resource) DS.create(EN, null, res("TestMenu", "fr", "save", "Enregistrer {0}"));
-		DS.create(EN, null, res("TestMenu", "en", "open", "Open"));
+		Resource fr = create("TestMenu", "fr", "save", "Enregistrer {0}");
+		create("TestMenu", "en", "open", "Open");
 
 		// Trace: fr-CA has no rows, fr has "Enregistrer {0}", and the argument x fills {0}; "d" is
 		// used only when no locale has the key.
@@ -152,9 +161,9 @@
 	@Test
 	public void resourceRulesAndErrorPaths() throws Exception {
 		// With a null key, create generates "i18n_" followed by a 36-character UUID.
-		Resource made = (Resource) DS.create(EN, null, res("TestCrud", "en", null, "v"));
+		Resource made = create("TestCrud", "en", null, "v");
 		assertTrue(made.key, made.key.matches("i18n_[0-9a-f-]{36}"));
-		DS.create(EN, null, res("TestCrud", "fr", made.key, "w"));
+		create("TestCrud", "fr", made.key, "w");
 		I18nJsonQuery all = new I18nJsonQuery();
 		all.json = "{\"group\":\"TestCrud\",\"key\":\"" + made.key + "\"}";
 		// The query matches both locale rows of the generated key.
@@ -167,7 +176,7 @@
 		stale.lastUpdateDate = made.lastUpdateDate - 60000;
 		assertThrows(ConflictException.class, () -> DS.update(EN, null, stale));
 		// de is not a configured locale, so create refuses it.
-		assertThrows(BadRequestException.class, () -> DS.create(EN, null, res("TestCrud", "de", "k", "not an i18n locale")));
+		assertThrows(BadRequestException.class, () -> create("TestCrud", "de", "k", "not an i18n locale"));
 		assertThrows(InternalServerErrorException.class, () -> DS.replace(EN, null, "TestCrud", "k",
 				Arrays.asList(res("TestCrud", "en", "k", "a"), res("TestCrud", "en", "other", "b"))));
 		// Deleting by id; the second delete of the same id below is accepted without error.
